A caller who wants all the counters of a partition summary, for example to write them out as columns or to compare two intervals, has to call every counter getter by hand and repeat its name as text. It is easy to miss one that way. Let callers get at the run of counters from 0x50 onwards by field name: all values together in record order, a single value, and the list of names without having a section at hand. A name that is not one of these counters, smf42idh included, should be rejected clearly. Existing getters keep their results.

Today the only public way to a counter is its own getter. Each one is a single line, such as smf42idf returning Util.ConvertUnsignedBinary4(data, 192), and the name exists only as a Java identifier. Anyone who wants a table of these values writes one call per counter and types each name a second time as a column title. Nothing tells them when they skip one or pair a title with the wrong getter.

The class already holds what a generic read needs. Field gives each entry a name, an offset and a length, with accessors for the last two. But Field is package-private, so a caller in another package cannot loop over it. I want to put that table to work behind a small public surface and leave the enum itself package-private.

The first question is what counts as a counter. The comment on Field says that counters run back to back from 0x50 to 0xC3. That is 116 bytes, so 29 values of four bytes each. smf42idh is also a four-byte unsigned number returned as long, but it sits at 64, before a jump in the offsets to 80. I follow the existing comment and leave smf42idh out. Treating it as a counter merely because it has the same width would be a guess, and someone summing or subtracting values could be misled by it.

For telling the entries apart I prefer a rule on position to a flag on every constant. A flag would mean touching the whole table to state something the comment already states as a range. So Field gets isCounter, which is true when the offset is at or past that of smf42icd. smf42ica at 0x00 fails this and smf42idf at 192 passes. The limit of the rule is that a non-counter entry placed after smf42icd would be swept in, so the comment on Field has to say that everything from smf42icd onwards is treated as a counter.

Reflection over the public getters is the other route the code suggests, and I reject it. It would also pick up smf42idh and the raw form of smf42ica, it gives no dependable order, and it would need a filter on names anyway. Making Field public is no better: callers would get offsets but still have no way to read with them, and the layout would become part of the interface.

The public part is three methods. counterNames is static, because a header row is often written before any section has been decoded. counters returns a LinkedHashMap wrapped as unmodifiable, so iteration follows the order of Field and matches counterNames position by position. counter takes one name and returns one long. All three go through isCounter, so they cannot disagree about membership. The two that return values share one small read method, which uses the same conversion as the getters and takes its offset from Field.

Take a section whose bytes 80 to 83 are 00 00 01 00 and whose bytes 192 to 195 are FF FF FF FF. Today smf42icd() gives 256 and smf42idf() gives 4294967295, given that the conversion is unsigned as its name says, and there is no call that accepts the text "smf42icd". Afterwards both getters still give those numbers, counter("smf42icd") gives 256, and the map from counters starts with smf42icd at 256 and ends with smf42idf at 4294967295.

A wrong name needs a definite answer. Returning zero would look like a real count, so counter throws IllegalArgumentException with the name in the message. That covers a misspelling, smf42idh, and the text and time fields. Null ends in the same exception, because the comparison is made on the name of the field and not on the argument. Reading the whole run also means that a section too short for the last counter probably fails in counters just as the getter for that counter would. I have not checked how the conversion behaves there, and I leave that behaviour to it.

One consequence deserves a comment. The constant names turn into keys that callers see, so renaming one would no longer be a private matter. I note that on Field, and I note beside the jump from 64 to 80 that the counters begin with smf42icd. Existing callers are not affected: Smf4218Record hands out a list of these summaries and builds them through create, and neither the getters nor create change.

A test should build a section with a different value in each four-byte slot and compare every entry of counters with the getter of the same name. That matters because the getters carry their own decimal offsets while the new reads use those in Field, so a slip in either place would show up. It should also pin 29 names with smf42icd first and smf42idf last, the same order in counterNames and in the map keys, an exception for "smf42idh" and for null, and the refusal of the returned map to be modified.

@@ -11,6 +11,11 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CfCachePartitionSummary extends SmfData {
 
@@ -20,6 +25,8 @@
 	
 	/**
 	 * Bytes 0x04–0x11 and 0x44–0x4F have no entry. Counters run back to back from 0x50 to 0xC3.
+	 * Every entry from smf42icd onwards is treated as a counter, and its name is the key that
+	 * callers of counters() and counter(String) use, so renaming one changes the public interface.
 	 */
 	enum Field {
 		smf42ica(0x00, 4),
@@ -71,6 +78,11 @@
 		int offset() { return this.offset; }
 		
 		int length() { return this.length; }
+		
+		/**
+		 * True for the run of four-byte counters that starts at smf42icd.
+		 */
+		boolean isCounter() { return this.offset >= smf42icd.offset; }
 	}
 	
 	/**
@@ -101,7 +113,8 @@
     public String smf42idg() { return Util.ConvertEbcdic(data, 48, 16); }
     public long smf42idh() { return Util.ConvertUnsignedBinary4(data, 64); }
     /**
-     * The offsets jump from 64 to 80, so bytes 68–79 are never read by any getter.
+     * The offsets jump from 64 to 80, so bytes 68–79 are never read by any getter. This is the
+     * first value that counters() returns; smf42idh, before the jump, is not among them.
      */
     public long smf42icd() { return Util.ConvertUnsignedBinary4(data, 80); }
     public long smf42ice() { return Util.ConvertUnsignedBinary4(data, 84); }
@@ -133,6 +146,50 @@
     public long smf42ide() { return Util.ConvertUnsignedBinary4(data, 188); }
     public long smf42idf() { return Util.ConvertUnsignedBinary4(data, 192); }
 
+	/**
+	 * Names of the counters, smf42icd to smf42idf, in record order. Needs no section, so it can
+	 * supply column titles up front.
+	 */
+	public static List<String> counterNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : Field.values()) {
+			if (field.isCounter()) {
+				names.add(field.name());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * All counters by field name, in the same order as counterNames. The map cannot be modified.
+	 */
+	public Map<String, Long> counters() {
+		Map<String, Long> values = new LinkedHashMap<>();
+		for (Field field : Field.values()) {
+			if (field.isCounter()) {
+				values.put(field.name(), counterValue(field));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * One counter by field name. Any other name, including that of a field which is not a
+	 * counter, gives an IllegalArgumentException.
+	 */
+	public long counter(String name) {
+		for (Field field : Field.values()) {
+			if (field.isCounter() && field.name().equals(name)) {
+				return counterValue(field);
+			}
+		}
+		throw new IllegalArgumentException("Not a counter field: " + name);
+	}
+
+	private long counterValue(Field field) {
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+
 
 	/**
 	 * Wraps the given Section slice; the offset and length are passed through to SmfData
